The brand discount screen always asks the server for 20 brands per page, and whoever creates the fragment has no way to change that. A host that shows the list in a smaller space, or wants bigger pages, has to live with the fixed number. I want the page size to be settable when the fragment is created, with a public factory `newInstance(int pageSize)`. The value should survive the fragment being recreated. Leaving it out must keep today's behaviour. A size that would break paging, such as zero or a negative number, must not be accepted.

Today `pageSize` is a private field initialised to 20, and nothing outside the fragment can reach it. It does two jobs. `loadBrands` sends it to `loadSpecialList` as the number of rows to fetch. In `onSuccess`, the check `pageSize <= _list.size()` decides whether a page came back full, so that `offset` moves forward by `pageSize` and `hasMore` stays true. Any host that creates the fragment gets 20-row pages whether or not that suits where the list is shown.

The usual Android way to pass a creation-time value to a fragment is through its arguments bundle. The system keeps the arguments when it recreates the fragment, so the page size outlives a rotation or process restore without any save/restore code in the fragment. A setter called after construction would not survive recreation, and a constructor parameter breaks the no-argument constructor the framework depends on. So I will add a public `ARG_PAGE_SIZE` key and a static `newInstance(int pageSize)` factory that puts the value in a `Bundle` and attaches it with `setArguments`. `Bundle` is already imported.

The value has to be in place before the first request goes out. Loads start from `loadTags`, which the click listener triggers, from the category indicator listener, or from list callbacks. All can only happen after `onActivityCreated` has wired up the views. So `onActivityCreated` will call a small `readPageSize` helper ahead of `initViews`. The existing comment there says `initViews` must come before `bindClicks`, and I will reword it so it still holds with the new first call. The helper first resets `pageSize` to the default. It then takes the argument only if the key is present and the value is at least 1.

That lower bound matters for more than tidiness. With `pageSize` set to 0, the request would ask for nothing. Worse, `0 <= _list.size()` is true for any list, so every non-empty response would count as full while `offset += pageSize` adds 0. Paging would then re-request the same offset forever. A negative size would make `offset` walk backwards. Falling back to the default in both cases keeps the paging arithmetic sound. I will not add an upper cap, because nothing in this code tells me the server's limit.

To avoid the literal 20 appearing twice, I will add a private `DEFAULT_PAGE_SIZE` constant and initialise `pageSize` from it. The field's behaviour without arguments is unchanged. A fragment built with the plain constructor has `getArguments()` return null, so `readPageSize` leaves `pageSize` at 20. The request, the fullness check, the `offset` steps of 20 and the comments that use 20 as an example all stay exactly as they are. The field stays private, so the listeners in this package that call `loadBrands`, `loadTags`, `showPanel` and `hidePanel` are not affected.

As an example, take a host that calls `newInstance(10)`. The first brand request asks for 10 rows at offset 0. A response of 10 rows passes `10 <= 10`, so `offset` becomes 10 and `hasMore` stays true. A response of 7 rows fails the check, so `hasMore` becomes false, pull-to-load is turned off and `offset` stays at 0. Because `offset` is still 0, the short-first-page branch hides the empty view and removes the header, just as a 12-row first page does under the default of 20.

Now take `newInstance(0)`. Without the guard, a first response of, say, 15 rows would count as full, leave `offset` at 0 and keep `hasMore` true. Each further load would ask for the same page again. With the guard, `pageSize` falls back to 20, and those 15 rows are correctly treated as a short last page.

A test should pin down a few cases. A fragment with no arguments requests 20 per page. `newInstance(10)` requests 10, and `offset` advances by 10 after a full page. Arguments of 0 and of -5 both end up requesting 20. The key is only read in `onActivityCreated`, so a test must drive the fragment through that lifecycle step before checking the request size.

@@ -95,13 +95,31 @@
 	 */
 	int offset = 0;
 	public static int page = 1;
-	private int pageSize = 20;
+	/**
+	 * Fragment argument holding the number of brands requested per page. A missing value or one
+	 * below 1 leaves pageSize at DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Stays 0 until a category response sets it to the first category's cid.
 	 */
 	int categoryId = 0;
 	
 	private View.OnClickListener clickListener = new ExclusiveDiscountClickListener(this);
+	
+	/**
+	 * Creates the screen with a custom brand page size. The size is kept in the fragment
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static FragmentExclusiveDiscount newInstance(int pageSize) {
+		FragmentExclusiveDiscount fragment = new FragmentExclusiveDiscount();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Depends on the inflated view. Some views get clickListener here and the rest in bindClicks;
@@ -142,6 +160,21 @@
 		listView.setAdapter(brandAdapter);
 	}
 	
+	/**
+	 * Takes the page size from the fragment arguments when one is given. A value below 1 would
+	 * keep offset from advancing correctly, so it falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private void readPageSize() {
+		pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+			int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (requested > 0) {
+				pageSize = requested;
+			}
+		}
+	}
+	
 	private void bindClicks() {
 		titleLayout.setOnClickListener(clickListener);
 		filterTitle.setOnClickListener(clickListener);
@@ -321,7 +354,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initViews must come first, because bindClicks uses the views it finds.
+		// The page size is read before anything can request brands. initViews must come before
+		// bindClicks, because bindClicks uses the views it finds.
+		readPageSize();
 		initViews();
 		bindClicks();
 	}
